The IAA conversion is always reported on the second matching playback completion, with no way to ask for another number. Whoever creates the presenter should be able to choose how many completions count as a conversion, while creating it without a choice keeps two.

Today the rule for what counts as a conversion is a literal in the check after the counter goes up: once mPlayCompletedCnt is at least 2, doRequest runs and mHasReportCallback is set. Nothing outside the class can influence that number, so an entry point that wants to treat a single finished playback as a conversion, or wants three, would need its own copy of the presenter.

The number is a property of how the screen is set up, so I want it fixed at construction and held in a final field next to the counter it is compared with. A setter would allow the threshold to move while completions are already being counted, which makes the outcome depend on timing. Reading it from the episode param alongside the callback parameter is another route, but that would need a new value from whoever fills that param, and I have no sign that one exists. SlideDetailHomeFragment creates the presenter with no arguments, so that form has to stay and has to mean two.

With the no-argument form, the first matching completion makes the count 1, 1 >= 2 is false and nothing is sent; the second makes it 2 and the request goes out, exactly as now. With 1 passed in, the first completion already sends, where the present check would wait. With 3, counts 1 and 2 send nothing and the third does, where the present check fires at 2. Zero or a negative number needs no special handling: the comparison comes after the increment, so the smallest count it sees is 1 and such values behave like 1. I note that on the field.

The class comment speaks of the second completion as the trigger, and the comment above the check traces the fixed value, so both need rewording. A test should pin that the no-argument form sends on the second completion and not the first, that 1 sends on the first, that 3 stays silent until the third, and that 0 matches 1.

@@ -1,9 +1,10 @@
 /*
  * Reports an IAA ad conversion callback once the tube entered from an IAA ad has finished playing
- * twice. onBind reads the tube id and ad callback parameter from the caller context's episode
+ * twice, or as often as the constructor is told. onBind reads the tube id and ad callback parameter
+ * from the caller context's episode
  * param. It registers a video listener when the entry is flagged as from an IAA ad and the
  * callback parameter is non-empty. Each playback completion is posted to the UI thread and counted
- * in tryReportIaaLog. The second completion of the matching tube triggers doRequest, which logs a
+ * in tryReportIaaLog. The last required completion of that tube triggers doRequest, which logs a
  * monitor event and sends an IAAAdCallBackRequest. mHasReportCallback keeps the request to once
  * per bind.
  */
@@ -49,6 +50,18 @@
      * Counts completions of the matching tube only, and it is reset to 0 on each bind.
      */
     private int mPlayCompletedCnt;
+    /**
+     * Matching completions needed before the report is sent. Values below 1 act as 1.
+     */
+    private final int mRequiredPlayCnt;
+
+    public HomeIAALogPresenter() {
+        this(2);
+    }
+
+    public HomeIAALogPresenter(int requiredPlayCnt) {
+        mRequiredPlayCnt = requiredPlayCnt;
+    }
 
     private DetailVideoListener mVideoListener = new DetailVideoListenerAdapter() {
         @Override
@@ -113,10 +126,10 @@
             this.mPlayCompletedCnt++;
 
             Logger.d(TAG, "tryReportIaaLog mPlayCompletedCnt:" + mPlayCompletedCnt);
-            // Tracing it: the first matching completion makes the count 1 and sends nothing. The
+            // With a required count of 2: the first completion makes the count 1, sends nothing. The
             // second makes it 2, calls doRequest and sets the flag, and any further completion
             // returns at the top.
-            if (mPlayCompletedCnt >= 2) {
+            if (mPlayCompletedCnt >= mRequiredPlayCnt) {
                 doRequest();
                 mHasReportCallback = true;
             }
